The account tests stop short in several places. The refused QR codes are only checked once, after all three scans, so a code that briefly logs in or posts the register prompt would go unnoticed. A password login is never checked to be free of that prompt. Nothing shows that a freshly registered account can log in, that a cleared remember box really forgets the account, or that a wrong password leaves the screen usable for the right one. The wait-and-launch steps are also repeated by hand in each test. These journeys should be covered, and the repeated steps shared.

The class drives the login screen from a fresh launch each time. Several journeys are only partly pinned down. In qrLoginWithTheHomesCode, three codes that name no home are scanned one after another: a foreign URL, the home path without hid, and an hid that is too short. Only after the third scan does the test assert that Login is on top and that "正在登陆" is absent. The comment above claims each code must leave Login on top, but the assertions cannot tell which scan misbehaved. They also miss a scan whose effect has already passed when the next scan starts. Nor do they check that notification 106, the prompt to register that follows a QR login, stays unposted for a refused code.

I want a per-scan check. A small helper scans one refused code and then asserts three things: Login is on top, "正在登陆" is absent, and notification(106) returns null. Each assertion carries the scanned text as its message, so a failure names the code at fault. For the foreign URL, the present lines run a scan and move straight on to the next one. The new lines stop there and require Login on top, no "正在登陆" text and no notification 106 before the second code is tried. The existing Login and "正在登陆" checks are not dropped. They now run three times instead of once, so nothing is loosened.

The notification helper already polls up to twenty times at 100 ms and returns null if nothing is posted. That makes assertNull(notification(106)) a bounded, well-defined check, costing about two seconds per refused code. The same check fits the end of passwordLoginOpensTheTabs. A password login needs no registration, so the prompt meant for a QR login must not appear there either. Today that test only looks at the top class and the "客厅" text.

The two waiting loops are the next thing. One waits up to 3 s for "密码错误" to clear and the other for the "\u2714" mark. Each is written out with its own comment, and the new tests need the same wait. I fold them into one helper that takes the text and keeps the same bound: 30 tries of 100 ms. The behaviour of the existing tests does not change. Once the mark is gone the registration test still clicks btn_sure again and expects "用户已存在". The first test's preamble also gets a helper: launch, dismiss the update offer, poll the city table for up to 100 tries, then wait 1700 ms for the self-closing pop-up. The new wrong-then-right test needs exactly that settled screen too.

That test is the first gap in the login journey. loginRefusesEmptyFieldsAndShowsTheGatewaysAnswer shows that a wrong password produces "密码错误". It then goes on to an unknown user. Nothing shows that after a refusal the same user can still log in with the right password. A refusal could leave a half-open connection or a stuck flag behind, and only a follow-up login reveals that. The new test types tester01 with "wrong", waits for "密码错误" and for it to clear, and then types pass1234. It expects the TAB screen within 15 s and AppConstants.userAccount equal to "tester01". That pair is the account the remembered-account test already logs in with, so it is known to be accepted.

The second gap is registration. registerFromThePleaseRegisterNotice proves that the gateway answers "\u2714" and then "用户已存在". It never proves that the new account is usable. I pull the opening of that test into a helper: launch, dismiss, QR login, send the content intent of notification 106, wait 300 ms, and assert Register is on top. Both the old test and the new one start from it. The new test registers family04 with matching passwords abc123 and waits for the mark to clear.

Register stays on top after success; the existing test clicks btn_sure again and gets "用户已存在", so the screen is still there. Logging out needs the 更多 tab, so the new test first finishes the Register activity and waits for TAB to come back. It casts d.top() to Activity for this, which needs the android.app.Activity import. It then logs out, launches again and logs in as family04 / abc123, expecting TAB and AppConstants.userAccount equal to "family04".

This relies on the gateway keeping the account across the app's process ending. The switch-account test already logs in as family02 after a logout, so the gateway probably outlives the app. It also assumes the QR login stored no credentials that would log in by themselves on the next start. That is probably so, but it is the one assumption here that still has to be checked.

The third gap is the remember box. rememberedAccountLogsInAgainOnTheNextStart shows the positive case: the box starts checked, one click clears it, a second click checks it again, and after logout the next start logs in as tester01 unaided. Nothing covers the case where the box stays cleared. The new test clicks check_rember once and asserts it is unchecked. It logs in as tester01 without touching the box again, then logs out and launches. It dismisses the update offer, and then expects both edit_user and edit_pass to be empty. It waits 3000 ms and asserts that Login is still on top and AppConstants.userAccount is still null. logout() nulls that field by hand, so a null after the wait means no automatic login has filled it again. The wait gives a stray auto-login time to happen; without it, the null check alone would pass trivially.

I considered another way: making scan() itself assert that the capture screen appeared. The loop after the click only waits while MipcaActivityCapture is on top. A code might be decoded and the screen closed before the first check, so such an assertion could fail spuriously. The observable outcome afterwards is the dependable thing to assert, and that is what the new helper checks.

I also considered checking the per-scan conditions inside scan() for every code. qrLogin uses the same scan and must end in TAB, not Login, so the refused-code checks belong in a separate helper. scan stays as it is.

For edge cases: notification(106) is polled after every refused scan. A prompt posted late, within the two seconds, is therefore still caught. The comment in qrLoginWithTheHomesCode stays accurate, because each code is now checked on its own. The comments on the folded waits move into the helper's javadoc, so no comment describes a loop that is no longer at that spot. The "stand-in" comment in the registration test is untouched and still true, since that test keeps its repeat click.

What the new cases pin down, in short: refused codes post no register prompt and start no login, each one separately. A password login posts no register prompt. The right password succeeds after a wrong one. A registered account logs in on a later start. A cleared remember box leaves the next start at an empty Login screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -44,17 +45,13 @@
 		login();
 		assertEquals("com.belletro.smarthome.TabActivity", d.top().getClass().getName());
 		assertTrue(d.waitForText("客厅", 5000));
+		// a password login needs no registration, so no prompt to register is posted
+		assertNull(notification(106));
 	}
 
 	@Test
 	public void loginRefusesEmptyFieldsAndShowsTheGatewaysAnswer() throws Exception {
-		d.launch();
-		dismissUpdateOffer();
-		// the first start's city list ends in the same pop-up, which closes itself 1.5 s later
-		for (int i = 0; i < 100 && DatabaseManager.getInstance().isCityTableEmpty(); i++) {
-			d.waitFor(100);
-		}
-		d.waitFor(1700);
+		openSettledLogin();
 		d.newToasts();
 		d.click("btn_login");
 		assertEquals("请输入用户名!", d.newToasts().get(0));
@@ -62,14 +59,22 @@
 		assertEquals("密码不能为空!", d.newToasts().get(0));
 		d.type("edit_pass", "wrong").click("btn_login");
 		assertTrue(d.texts(), d.waitForText("密码错误", 5000));
-		// Waits up to 3 s for the error text to clear, so the next waitForText sees the new answer
-		// and not this one.
-		for (int i = 0; i < 30 && d.texts().contains("密码错误"); i++) {
-			d.waitFor(100);
-		}
+		waitUntilGone("密码错误");
 		d.type("edit_user", "nobody99").type("edit_pass", "pass1234").click("btn_login");
 		assertTrue(d.waitForText("无此用户", 5000));
 		assertEquals(Login.class, d.top().getClass());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOpensTheTabs() throws Exception {
+		openSettledLogin();
+		d.type("edit_user", "tester01").type("edit_pass", "wrong").click("btn_login");
+		assertTrue(d.texts(), d.waitForText("密码错误", 5000));
+		waitUntilGone("密码错误");
+		// the refused attempt must leave nothing half open: the right password still logs in
+		d.type("edit_pass", "pass1234").click("btn_login");
+		waitForScreen(TAB, 15000);
+		assertEquals("tester01", AppConstants.userAccount);
 	}
 
 	@Test
@@ -87,12 +92,10 @@
 		dismissUpdateOffer();
 		// Three codes that name no home: a foreign URL, the home path without hid, and an hid too
 		// short. Each must leave Login on top.
-		scan("https://example.org/some/other/code");
+		scanRefused("https://example.org/some/other/code");
 		// the home's host with no id after it, or one too short, names no home either
-		scan("http://a.smarthub.example/home/get");
-		scan("http://a.smarthub.example/home/get?hid=BT2");
-		assertEquals(Login.class, d.top().getClass());
-		assertFalse(d.texts().contains("正在登陆"));
+		scanRefused("http://a.smarthub.example/home/get");
+		scanRefused("http://a.smarthub.example/home/get?hid=BT2");
 		qrLogin();
 		// Notification 106 carries the prompt to register that follows a QR login.
 		assertEquals("由于您是扫码登陆，请先注册！", notification(106).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -100,13 +103,7 @@
 
 	@Test
 	public void registerFromThePleaseRegisterNotice() throws Exception {
-		d.launch();
-		dismissUpdateOffer();
-		qrLogin();
-		// Sending its content intent must open Register.
-		notification(106).contentIntent.send();
-		d.waitFor(300);
-		assertEquals(Register.class, d.top().getClass());
+		openRegisterFromNotice();
 		d.newToasts();
 		// A name starting with a digit is refused first. The mismatched passwords are refused only
 		// after the name is corrected.
@@ -117,14 +114,30 @@
 		assertEquals("两次密码不一致", d.newToasts().get(0));
 		d.type("edit_3", "abc123").click("btn_sure");
 		assertTrue(d.waitForText("\u2714", 5000));
-		// Waits up to 3 s for the success mark to clear, so the repeat attempt's answer is read
-		// fresh.
-		for (int i = 0; i < 30 && d.texts().contains("\u2714"); i++) {
-			d.waitFor(100);
-		}
+		// the success mark must clear, so the repeat attempt's answer is read fresh
+		waitUntilGone("\u2714");
 		// the stand-in now holds the account
 		d.click("btn_sure");
 		assertTrue(d.waitForText("用户已存在", 5000));
+	}
+
+	@Test
+	public void registeredAccountLogsInOnTheNextStart() throws Exception {
+		openRegisterFromNotice();
+		d.type("edit_1", "family04").type("edit_2", "abc123").type("edit_3", "abc123").type("edit_6", "13700000001");
+		d.click("btn_sure");
+		assertTrue(d.waitForText("\u2714", 5000));
+		waitUntilGone("\u2714");
+		// Register stays open after success; closing it returns to the tabs the QR login opened
+		((Activity) d.top()).finish();
+		waitForScreen(TAB, 5000);
+		logout();
+		// the gateway keeps the account, so its name and password log in on a fresh start
+		d.launch();
+		dismissUpdateOffer();
+		d.type("edit_user", "family04").type("edit_pass", "abc123").click("btn_login");
+		waitForScreen(TAB, 15000);
+		assertEquals("family04", AppConstants.userAccount);
 	}
 
 	@Test
@@ -158,6 +171,26 @@
 		assertEquals("tester01", AppConstants.userAccount);
 	}
 
+	@Test
+	public void clearedRememberBoxLeavesTheNextStartAtLogin() throws Exception {
+		d.launch();
+		dismissUpdateOffer();
+		// the box starts checked, so one click clears it and it stays cleared for the login
+		d.click("check_rember");
+		assertFalse(((CheckBox) d.view("check_rember")).isChecked());
+		d.type("edit_user", "tester01").type("edit_pass", "pass1234").click("btn_login");
+		waitForScreen(TAB, 15000);
+		logout();
+		d.launch();
+		dismissUpdateOffer();
+		// nothing was stored, so both fields start empty and no login starts by itself
+		assertEquals("", ((TextView) d.view("edit_user")).getText().toString());
+		assertEquals("", ((TextView) d.view("edit_pass")).getText().toString());
+		d.waitFor(3000);
+		assertEquals(Login.class, d.top().getClass());
+		assertNull(AppConstants.userAccount);
+	}
+
 	/** More tab, 退出登录, 确定: every screen and service ends, then the process (its statics with it). */
 	private void logout() throws Exception {
 		d.clickText("更多").clickText("退出登录").click("btn_ok");
@@ -174,6 +207,46 @@
 	@After
 	public void forgetPicture() {
 		System.clearProperty("qr.image");
+	}
+
+	/** Launches, dismisses the update offer and waits out the pop-up that ends the first start's city list. */
+	private void openSettledLogin() throws Exception {
+		d.launch();
+		dismissUpdateOffer();
+		// the first start's city list ends in the same pop-up, which closes itself 1.5 s later
+		for (int i = 0; i < 100 && DatabaseManager.getInstance().isCityTableEmpty(); i++) {
+			d.waitFor(100);
+		}
+		d.waitFor(1700);
+	}
+
+	/**
+	 * Waits up to 3 s for the text to clear, so the next waitForText sees the new answer and not
+	 * this one.
+	 */
+	private void waitUntilGone(String text) throws Exception {
+		for (int i = 0; i < 30 && d.texts().contains(text); i++) {
+			d.waitFor(100);
+		}
+	}
+
+	/** Logs in by QR code, then opens Register from the prompt to register that follows. */
+	private void openRegisterFromNotice() throws Exception {
+		d.launch();
+		dismissUpdateOffer();
+		qrLogin();
+		// Sending its content intent must open Register.
+		notification(106).contentIntent.send();
+		d.waitFor(300);
+		assertEquals(Register.class, d.top().getClass());
+	}
+
+	/** Scans a code that names no home: Login stays on top, no login starts, no prompt is posted. */
+	private void scanRefused(String text) throws Exception {
+		scan(text);
+		assertEquals(text, Login.class, d.top().getClass());
+		assertFalse(text, d.texts().contains("正在登陆"));
+		assertNull(text, notification(106));
 	}
 
 	private void qrLogin() throws Exception {
